The order-confirmation screen can end up showing the wrong confirmation when it is loaded again before an earlier load has finished, for example when the user picks another delivery address twice in quick succession. Whichever response arrives last wins, even if it belongs to the earlier request, and a late failure of that earlier request closes a screen that is otherwise fine. The screen should follow only the most recent load, whichever way it was started. An outdated result must change nothing, and an outdated failure must neither show its message nor close the screen.

Both loadData overloads start a request and attach an observer that acts on the response unconditionally. On success it calls mView.showOrderConfirm(result) and stores the result in mOrderConfirm. On failure it shows errMsg, calls mView.goBack() and logs the throwable. Nothing in either observer checks whether another load has started since, so the final state depends on the order in which responses arrive and not on the order in which the loads were requested.

Overlapping loads are a normal situation here. The activity calls loadData again with the id of a newly picked address on the buy-now path, and on the cart path it passes the result of refreshParam back into loadData. On a slow connection, a user who picks one address and then corrects the choice has two requests running at once.

Take a buy-now load with addressId "7" followed by one with addressId "9", where the response for "9" arrives first. Under the present lines the view shows the confirmation for "9", then the response for "7" arrives, is shown over it and replaces it in mOrderConfirm. The user's last choice was "9", but the screen presents "7". The activity also passes result.addressVo to setDeliveryAddress, most likely while showing a confirmation, so mAddress probably falls back to the old address as well. That makes this more than a display glitch, because the order could then go to an address the user has already abandoned.

The failure side has the same cause. If the load for "7" times out after "9" has been shown, the present onFailure shows the error and calls goBack, which closes a screen holding a valid confirmation. If the timeout comes while "9" is still running, the screen closes before the load that matters has had a chance to finish.

I give each load a number. mLatestLoadNo starts at 0 and is incremented whenever an observer for a confirmation load is created, and that observer keeps its own value in loadNo. In the example, "7" gets 1 and "9" gets 2. When the response for "7" arrives late, 1 differs from 2 and onSuccess returns before touching the view or mOrderConfirm. When the response for "9" arrives, the numbers match and it is handled as it is today. A late failure of load 1 is only written to the log, while a failure of load 2 still shows its message and closes the screen.

The two overloads have to share one counter, since a load started through either of them replaces what the other was fetching. Their observers already do the same work, so I move that work into one private function, newConfirmObserver, and both overloads subscribe with what it returns. Repeating the check in two copies would also work, but then a later change to one copy could bring the race back for only one of the two paths. The number is taken while the argument to subscribe is evaluated, so it is set before any response to that load can be delivered.

I considered two other ways. Cancelling the previous subscription would save the work of handling a useless response, but these lines keep no handle to a running request, and I would have to check what MyBaseObserver offers for that. Clearing mOrderConfirm at the start of each load is worse: refreshParam returns null until that value is set, so a second address change on the cart path would find nothing to build its request from and would not reload at all. The kept confirmation therefore stays in place until the newest load succeeds.

Comparing the address in the response with the requested one is not dependable either. The activity starts the buy-now path with a null addressId, so there is no requested value to compare with for that load. A sequence number does not depend on what the server returns, and it also handles two loads for the same address.

A single load behaves as before, because its number is always the latest. Within onSuccess the view is still called before mOrderConfirm is assigned, and within onFailure the message still comes before goBack and the log call. The counter is a plain Int, because the loads are started from the activity and observableIoMain, judging by its name, delivers results on the main thread. The header comment says that every load is shown and kept and that every failure closes the screen, so it needs a sentence about older loads.

A test should start two loads and complete them in reverse order, then check that showOrderConfirm is called once, with the second result, and that mOrderConfirm holds that result. A second case should fail the first load both before and after the second one succeeds, and expect no goBack. A third should fail the newest load and expect exactly one goBack. Running the first case with one call to each overload would confirm that they share the numbering.

@@ -1,6 +1,7 @@
 /*
  * Drives the order-confirmation screen. Either loadData overload fetches an OrderConfirm, shows it
- * and keeps it; on failure it shows the message and closes the screen. setDeliveryAddress must be
+ * and keeps it; on failure it shows the message and closes the screen. Only the newest load counts:
+ * the result or failure of an older one that finishes late is ignored. setDeliveryAddress must be
  * called before createOrder. createOrder turns the kept confirmation plus the address into a
  * CreateOrderParam, posts it, and hands the returned PayInfo to mPayInfoLV and the view. The
  * context must also implement the view interface, because it is cast to it.
@@ -35,6 +36,11 @@
     var mOrderConfirm: OrderConfirm? = null
 
     /**
+     * 最近一次加载的序号
+     */
+    private var mLatestLoadNo = 0
+
+    /**
      * 收货地址
      */
     var mAddress: AddressVo? = null
@@ -50,22 +56,7 @@
     override fun loadData(parameter: CreateOrderParam) {
         sShopCartApi.toSettle(parameter)
             .compose(MyRxHelper.observableIoMain(context))
-            .subscribe(object : MyBaseObserver<OrderConfirm>(context) {
-                override fun onSuccess(result: OrderConfirm) {
-                    mView.showOrderConfirm(result)
-                    // createOrder and refreshParam read this value; until it is set, they do
-                    // nothing or return null.
-                    mOrderConfirm = result
-                }
-
-                override fun onFailure(e: Throwable?, errMsg: String?) {
-                    AppUtils.show(errMsg)
-                    // If loading fails there is nothing to confirm, so the screen closes after the
-                    // message.
-                    mView.goBack()
-                    Logger.log(this, e)
-                }
-            })
+            .subscribe(newConfirmObserver())
     }
 
     /**
@@ -78,23 +69,39 @@
             detail.specification?.specificationId.toString(),
             addressId
         ).compose(MyRxHelper.observableIoMain(context))
-            .subscribe(object : MyBaseObserver<OrderConfirm>(context) {
-                override fun onSuccess(result: OrderConfirm) {
-                    mView.showOrderConfirm(result)
-                    mOrderConfirm = result
-                }
-
-                override fun onFailure(e: Throwable?, errMsg: String?) {
-
-                    AppUtils.show(errMsg)
-                    mView.goBack()
-                    Logger.log(this, e)
-                }
-            })
+            .subscribe(newConfirmObserver())
     }
 
     override fun setDeliveryAddress(addressVo: AddressVo) {
         mAddress = addressVo
+    }
+
+    /**
+     * Numbers a new load and returns its observer. Both loadData overloads share the numbering, so
+     * a load started through either one supersedes all earlier loads.
+     */
+    private fun newConfirmObserver(): MyBaseObserver<OrderConfirm> {
+        val loadNo = ++mLatestLoadNo
+        return object : MyBaseObserver<OrderConfirm>(context) {
+            override fun onSuccess(result: OrderConfirm) {
+                // A newer load is running or done; this result may belong to another address.
+                if (loadNo != mLatestLoadNo) return
+                mView.showOrderConfirm(result)
+                // createOrder and refreshParam read this value; until it is set, they do
+                // nothing or return null.
+                mOrderConfirm = result
+            }
+
+            override fun onFailure(e: Throwable?, errMsg: String?) {
+                if (loadNo == mLatestLoadNo) {
+                    AppUtils.show(errMsg)
+                    // If the newest load fails there is nothing to confirm, so the screen closes
+                    // after the message.
+                    mView.goBack()
+                }
+                Logger.log(this, e)
+            }
+        }
     }
 
     override fun createOrder(type: Int) {
